Every order card currently lists all of the order's goods, however many there are, so a single large order can push the other orders off the screen. Let a screen that shows these cards choose how many goods each card displays at most, and let it change or lift that choice later. When a card leaves goods out, its total line must say how many entries are not shown, because the piece count and the amount still describe the whole order. Screens that choose nothing must keep exactly the cards they have today.

Each bind hands item.getGoods() straight to a new MemberOrderDetailAdapter, and that adapter is attached to the nested list inside the card. Nothing between the order and the nested list looks at how long the list is. An order with two goods and an order with thirty are treated the same way, so the length of a card follows entirely from the order. In a screen meant for scanning through records, one bulk order probably takes up most of the view.

What I want is an upper bound that the hosting screen sets on the outer adapter. The order fragment creates this adapter with an empty list through the one-argument constructor and keeps it in a public field, so a setter suits it better than a second constructor: the existing construction stays as it is, and the value can be set at any later moment. The natural default is zero, meaning no limit, so a screen that never touches the setting behaves as before.

The cut belongs in this class and not in the detail adapter. The detail adapter is given a list and a creation time and has no reason to know that its list is partial, while the total line that has to mention the missing entries is built here. Trimming the goods inside the order bean is worse still, because it would destroy data that the same bean must supply on the next bind, and lifting the limit could then no longer bring the goods back. So I pass a shortened copy and leave the bean alone.

I make it a real copy and not the bare result of subList. A sublist is a view on the order's own list, and if someone later changes the size of that list, the view fails on its next access. The detail adapter holds on to what it is given for as long as the card is bound, so that risk is worth a small allocation. When nothing has to be cut I return the very same list as before, which means the unlimited path makes no copy at all.

Cutting silently would mislead. The label in front of the amount reads 共, then getGoodsNum(), then 件产品, and that number describes the whole order, as does the amount. A reader who sees three rows under a count of eight has no way to tell whether rows are missing or quantities are above one. I therefore add a short remark in brackets between the count and 合计, only when something is hidden. It stays within the same text run, so it takes the same prefixSize and the same red as the rest of the label, and it adds no line break to a text view whose line settings still have to be checked.

Take an order with five goods entries, a goods number of 8 and a limit of 3. Today the nested list gets all five entries and the label is 共 8 件产品 合计:¥. With the limit in place the nested list gets the first three in their existing order, and the label becomes 共 8 件产品(另有2项未显示) 合计:¥. If the limit is 0, or the order has exactly three entries, the hidden count is zero, the original list goes through and the label is character for character the present one, including the carriage returns used as spacing.

The remark counts entries of the goods list, not pieces. Those two numbers can differ when one entry has a quantity above one, so I word it with 项 and avoid 件, which the label already uses for getGoodsNum(). Both the cut and the remark rest on one counting method, so they cannot disagree about whether something is hidden. That method treats a null goods list as having nothing hidden, and such a list is then passed on as it is today. A negative limit is stored as zero, so it also means no limit.

Changing the limit while cards are on screen has to take effect, so the setter calls notifyDataSetChanged(). Every bind already builds its nested adapter anew, so a rebind is enough, and no per-card state needs resetting. The setter should be called from ordinary screen code on the main thread and not in the middle of a layout pass. MemberOrderLayoutManager receives this outer adapter as well, and whether it derives anything from an order's full goods count still has to be checked before a screen turns the limit on.

A test should pin down the boundary: with a limit of 3, lists of two and three entries pass through whole and without a remark, while four entries give three rows and a remark of 1. It should also check that the bean still holds all its goods after a bind, that setting the limit back to 0 restores every row, and that an adapter whose limit is never set produces today's label. The opening comment describes the detail adapter as covering the order's goods without exception, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per member order, and each bind builds a nested goods list and a styled total
  * line. The nested list gets a fresh MemberOrderLayoutManager, given this outer adapter, and a
- * fresh MemberOrderDetailAdapter over the order's goods. The order's creation time is passed in
+ * fresh MemberOrderDetailAdapter over the order's goods, or only the first of them when a limit is
+ * set; the total line then says how many are left out. The order's creation time is passed in
  * before that adapter is attached. The amount string is split at the decimal point so the whole
  * part can be drawn larger than the cents.
  */
@@ -23,6 +24,7 @@
 import app.community.adapter.MemberOrderLayoutManager;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,41 @@
  */
 
 public class MemberOrderRecordAdapter extends BaseQuickAdapter<MemberOrderRecordBean, BaseViewHolder>{
+    // Most goods entries one card lists; 0 lists them all.
+    private int maxVisibleGoods=0;
+
     public MemberOrderRecordAdapter(@Nullable List<MemberOrderRecordBean> data) {
         super(R.layout.item_member_order_record, data);
+    }
+
+    /**
+     * Limits how many goods entries each card lists. Cards already on screen are bound again.
+     *
+     * @param maxVisibleGoods the most entries per card; 0 or less lists all of them
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods=Math.max(0,maxVisibleGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods entries that the current limit leaves out of a card.
+     */
+    private int hiddenGoodsCount(@Nullable List<?> goods) {
+        if(maxVisibleGoods==0||goods==null){
+            return 0;
+        }
+        return Math.max(0,goods.size()-maxVisibleGoods);
+    }
+
+    /**
+     * The goods entries a card lists. A shortened list is a copy, so the order keeps all its goods.
+     */
+    private <T> List<T> visibleGoods(@Nullable List<T> goods) {
+        if(hiddenGoodsCount(goods)==0){
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0,maxVisibleGoods));
     }
 
     @Override
@@ -40,7 +75,7 @@
         // Creating a new layout manager and adapter on every bind means a recycled card never
         // shows a previous order's goods.
         recyclerView.setLayoutManager(new MemberOrderLayoutManager(this, mContext));
-        MemberOrderDetailAdapter adapter=new MemberOrderDetailAdapter(item.getGoods());
+        MemberOrderDetailAdapter adapter=new MemberOrderDetailAdapter(visibleGoods(item.getGoods()));
         adapter.setCreateTime(item.getOrderCreatetime());
         recyclerView.setAdapter(adapter);
         String amount=item.getGoodsAmount();
@@ -67,7 +102,13 @@
             priceSize=18;
         }
         SpanUtils builder=SpanUtils.with((TextView) helper.getView(R.id.amount));
-        builder.append("共\r"+item.getGoodsNum()+"\r件产品\r合计:¥");
+        String label="共\r"+item.getGoodsNum()+"\r件产品";
+        // The count and the amount cover the whole order, so say when the card lists only part of it.
+        int hidden=hiddenGoodsCount(item.getGoods());
+        if(hidden>0){
+            label+="(另有"+hidden+"项未显示)";
+        }
+        builder.append(label+"\r合计:¥");
         builder.setFontSize(prefixSize,true);
         builder.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
         builder.append(price);
